The search test checks that the "popular-manual" flow hides its excluded airline, but it never shows that "air" would otherwise list that airline. The check can pass for the wrong reason. The test should fail when the missing item is not due to the flow's exclusion.

In the second half of the test, the "popular-manual" flow searches for "air", waits until one airline is listed, and then asserts that the excluded airline is absent. Absence alone proves little. The assertion holds when the flow filters the item out, but also when the item is gone from the server's data, is renamed, or never matches "air". The first activity, which runs without that flow, is finished before anything searches for "air", so the test has no point of comparison.

I want the comparison inside the same test, just before `finish(link)`. There the default search is still open and its term has been cleared, so searching for "air" costs one more wait and no second start. A separate test would also work, but the two halves could then drift apart, and the exclusion check would still pass on its own. This relies on the default flow excluding neither airline. That is probably so, since the existing comment ascribes the exclusion to "popular-manual", but it still has to be checked against the server's items.

The check in the second flow is also weak on timing. It waits for one airline only, then reads the list again for the absence check and clicks "Can't find your employer?" without waiting for that row. I make the wait require both the airline and that row, take one reading of the list afterwards, and put that reading into the failure message. The click then no longer depends on the row having arrived in time.

Suppose the server no longer offers the excluded airline. Today "air" lists the other airline, `contains` returns false for the missing one, and `assertFalse` passes. With the comparison in place, `containsAll` stays false in the first activity and the test fails there, with the texts read just before the wait in the message. If the data is right but the exclusion breaks, the first search succeeds and the second flow's `assertFalse` fails. The check that the host receives "air" exactly once is unaffected, because the callback is set only for the second activity.

@@ -92,6 +92,13 @@
         // With the term cleared the results are empty, and the suggestions grid lists items
         // instead.
         assertTrue(waitUntil { texts(activity.findViewById(R.id.suggestionsGrid)).contains("Northwind Traders") })
+        // Without the exclusion "air" lists both airlines. The check on the second flow below rests
+        // on this: an item that never matches "air" would be missing there as well.
+        search("air")
+        assertTrue(
+            "results: ${texts(results)}",
+            waitUntil { texts(results).containsAll(listOf("Tailspin Airlines", "Blue Yonder Airlines")) }
+        )
         // The first activity is finished before openSearch replaces link with a second one.
         finish(link)
 
@@ -103,8 +110,14 @@
         search("air")
         // results() is called each time because the view found in the first activity belongs to a
         // finished activity.
-        assertTrue("results: ${texts(results())}", waitUntil { texts(results()).contains("Tailspin Airlines") })
-        assertFalse(texts(results()).contains("Blue Yonder Airlines"))
+        // The "can't find" row is awaited along with the match, because it is clicked below without
+        // a further wait.
+        assertTrue(
+            "results: ${texts(results())}",
+            waitUntil { texts(results()).containsAll(listOf("Tailspin Airlines", "Can't find your employer?")) }
+        )
+        val listed = texts(results())
+        assertFalse("results: $listed", listed.contains("Blue Yonder Airlines"))
         assertTrue(clickText(results(), "Can't find your employer?"))
         assertTrue(waitUntil { activity.isFinishing })
         // The term "air" reaches the host exactly once.
